Scrolling the office listings does more work per row than it needs to. Each time a row is bound, its tag labels are thrown away and built again from scratch, even though a row never shows more than three. The check for whether a listing has already been opened also walks the whole stored click history for every row, so it gets slower as that history grows. Make binding a recycled row cheap in both respects. Rows must look the same as now, and the saved history must keep its format.

Binding a row is the path that matters here, because it runs again for every position that scrolls into view. Two pieces of it do work out of proportion to what they produce: the tag row, and the check that decides whether a title is grey or black. Both costs come from how state is held between binds, so both can be fixed without changing what the user sees.

The tag row is the heavier one. The present code calls removeAllViews on llOfficeLeable, splits houseTraits on commas, and then constructs a new TextView for each tag it shows. Each of those gets a text size, a background, a parsed text colour, gravity, padding and a fresh LayoutParams before it is added. None of that styling depends on the listing; only the text does. The holder is recycled, but its tags are not, which defeats much of the point of recycling.

The cost goes beyond allocation. Removing children and adding new ones invalidates the layout of the row, and each new TextView starts with no measured state. A fling over listings with three tags each therefore creates three views per bind and leaves the old three to the garbage collector. That is the kind of churn that tends to show up as uneven scrolling, although I would want a profile on a device before claiming any particular gain.

The second cost is the history check. dataList is a List of shop IDs, and binding calls contains on it with the row's shopId. On a list that is a scan from the front, and for a listing that has never been opened it runs to the end every time. Unopened listings are probably the common case in a search result, so the worst case is also the usual one. The stored list gains an ID with each new shop clicked, so the scan gets longer with use.

For the tags, I want the holder to own its views. The limit of three is already fixed in the binding loop, so the holder can create exactly three TextViews in its constructor, style them once and add them to llOfficeLeable. Binding then sets text and visibility. Whatever the layout may place in that row is cleared in the constructor first, because the present code clears it on the first bind, and leftover children would otherwise appear beside the tags.

I considered creating the views lazily, reusing a child when one exists and adding another when a bind needs more. That spares a few views for listings with few tags, but it puts creation, styling and casting back into the bind, and a recycled holder drifts towards three views anyway as it meets different listings. A fixed array is simpler to read and keeps all construction where the holder's other views are looked up. The price is up to three hidden views per holder, and the number of holders stays small.

Unused tag views have to be GONE rather than INVISIBLE. A LinearLayout skips GONE children completely, margins included, so a row with one tag measures the way it does today with one child. INVISIBLE would leave gaps of padding and margin behind. Every bind therefore has to settle all three views: the first few shown and the rest hidden, since the same holder may have carried more tags a moment ago.

The collapse of the whole tag row also has to change. It currently asks whether getChildCount is zero, and with permanent children that would never be true again, leaving an empty strip under listings without tags. Counting the tags actually shown gives the right test, and it covers the same two cases as before: no houseTraits text at all, and text whose usable entries are all empty.

Take houseTraits of "a,,b,c". The present loop creates a view for "a", skips the empty index 1, creates one for "b" at index 2 and ignores "c" at index 3. The new loop puts "a" in the first held view and "b" in the second, stops before index 3, and hides the third view. The visible result is "a" and "b" both ways. What must not change is that the limit applies to the index and not to the number shown, so "c" still does not move up to fill the gap.

Now suppose the same holder is rebound to a listing whose value is "x". Today the two old views are dropped and a new one is built. With held views, the first takes the text "x" and the other two become GONE, with nothing allocated for the views themselves. If the next listing has an empty value, the count stays at zero, all three are hidden and llOfficeLeable goes GONE, as it does now when it has no children.

For the history, a Set answers the membership question with a hash lookup. With ["b","a"] stored and a row whose shopId is "a", the list compares twice and the set looks up once, and both turn the title grey. With 300 stored IDs and an unopened shop, the list makes 300 comparisons for that row and the set still makes one lookup. Since the field no longer holds a list, the name dataList would mislead, so I would rename it to openedShopIds; it is private, so the rename stays inside this class.

I would let Gson decode straight into a Set instead of building a list and copying it. The stored JSON array stays as it is, so existing saved data reads back unchanged and the click order lives on in the preferences, where it belongs. Order and duplicates do not affect contains. Decoding directly also keeps the outcome for a stored JSON null, which gives a null field today; passing that to a copying constructor would throw. An empty stored value still leaves the field alone.

getSearchRecordsList keeps its name and signature, because the house list fragment calls it to refresh the colours on its office adapter. The detail activity builds the same adapter with a maximum of two items, and it gains the same savings without any change on its side. The header comment speaks of an in-memory list, so that wording needs correcting as well, along with the comments that name the field.

A test should bind one holder several times in succession and look at the tag row after each bind: three tags, then one, then none, then "a,,b,c". It should check the visible texts, the visibility of llOfficeLeable, and that the child views are the same instances throughout. A second test should store a few IDs, reload, and confirm that an opened shop is grey and another is black, and that with nothing stored the colour is left untouched.

@@ -3,7 +3,7 @@
  * an optional header row holding the result count. The constructor reads two padding sizes and
  * loads the shop IDs stored by earlier row clicks from the "saveHouseReferData" preferences.
  * Binding uses those IDs to grey the titles of rows already opened. A row click opens
- * OfficeDetailActivity and moves that shopId to the end of the stored list. The in-memory list is
+ * OfficeDetailActivity and moves that shopId to the end of the stored list. The in-memory set is
  * refreshed only by getSearchRecordsList, so a click does not change title colours until that
  * method runs again.
  */
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 写字楼列表adapter
@@ -65,10 +66,15 @@
     private Gson gson = new Gson();
     private SharedPreferences sp;
     /**
-     * Shop IDs stored by earlier clicks, in click order. It stays null until a non-empty stored
-     * value is found.
-     */
-    private List<String> dataList;
+     * Shop IDs stored by earlier clicks. Every row bind looks its shopId up here, so they are held
+     * as a set; the click order is kept only in the preferences. It stays null until a non-empty
+     * stored value is found.
+     */
+    private Set<String> openedShopIds;
+    /**
+     * Number of tag views each row holds, and so the most tags it can show.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     public void setAgent(boolean agent) {
         isAgent = agent;
@@ -248,8 +254,8 @@
         vh.tvTitle.setText(title);
         // Title colour is set only while stored IDs exist. Opened shops get grey, others black;
         // with no stored IDs, the colour is left untouched.
-        if (dataList != null && dataList.size() > 0) {
-            if (dataList.contains(shopId)) {
+        if (openedShopIds != null && openedShopIds.size() > 0) {
+            if (openedShopIds.contains(shopId)) {
                 vh.tvTitle.setTextColor(Color.parseColor("#919496"));
             } else {
                 vh.tvTitle.setTextColor(Color.parseColor("#000000"));
@@ -290,35 +296,31 @@
         }
 
         String tag = (String) map.get("houseTraits");
-        // Tags added by a previous bind of this recycled holder are cleared before new ones are
-        // added.
-        vh.llOfficeLeable.removeAllViews();
-        if (TextUtils.isEmpty(tag) || tag.length() == 0) {
-        } else {
+        // The holder keeps its tag views across binds, so only their text and visibility are set
+        // here.
+        int shownTags = 0;
+        if (!TextUtils.isEmpty(tag)) {
             String[] tagStr = tag.split(",");
 
-            for (int i = 0; i < tagStr.length; i++) {
+            // Only indices 0 to 2 of the split tags can show, and an empty entry still uses up its
+            // index. For example, "a,,b,c" shows "a" and "b": index 1 is empty and index 3 is past
+            // the limit.
+            for (int i = 0; i < tagStr.length && i < MAX_TAG_COUNT; i++) {
                 if (TextUtils.isEmpty(tagStr[i])) continue;
-                // Only indices 0 to 2 of the split tags can show, and an empty entry still uses up
-                // its index. For example, "a,,b,c" shows "a" and "b": index 1 is empty and index 3
-                // is past the limit.
-                if (i >= 3) continue;
-                TextView tv = new TextView(context);
+                TextView tv = vh.tagViews[shownTags];
                 tv.setText(tagStr[i]);
-                tv.setTextSize(10);
-                tv.setBackgroundColor(0xFFF4F5F7);
-                tv.setTextColor(Color.parseColor("#545454"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(dip3, 0, dip3, 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = dip5;
-                vh.llOfficeLeable.addView(tv, lp);
-            }
-        }
-
-        // The tag row collapses when no tag was added, whether the text was empty or every tag was
+                tv.setVisibility(View.VISIBLE);
+                shownTags++;
+            }
+        }
+        // A previous bind of this recycled holder may have shown more tags, so the rest are hidden.
+        for (int i = shownTags; i < MAX_TAG_COUNT; i++) {
+            vh.tagViews[i].setVisibility(View.GONE);
+        }
+
+        // The tag row collapses when no tag is shown, whether the text was empty or every tag was
         // skipped.
-        if (vh.llOfficeLeable.getChildCount() == 0) {
+        if (shownTags == 0) {
             vh.llOfficeLeable.setVisibility(View.GONE);
         } else {
             vh.llOfficeLeable.setVisibility(View.VISIBLE);
@@ -358,10 +360,28 @@
         ImageView ivPic, officeHousePurchaseImg,officeSwqj,officeVideo;
         CircleImageView ivOfficeAgent;
         private final ImageView firstItemImage;
+        /**
+         * The children of llOfficeLeable, styled once here and refilled by each bind.
+         */
+        private final TextView[] tagViews = new TextView[MAX_TAG_COUNT];
 
         public OfficeVH(View itemView) {
             super(itemView);
             llOfficeLeable = itemView.findViewById(com.miretia.agency_im.R.id.ll_office_item_label);
+            // Anything the layout itself puts in the tag row is dropped, so only tagViews remain.
+            llOfficeLeable.removeAllViews();
+            for (int i = 0; i < MAX_TAG_COUNT; i++) {
+                TextView tv = new TextView(context);
+                tv.setTextSize(10);
+                tv.setBackgroundColor(0xFFF4F5F7);
+                tv.setTextColor(Color.parseColor("#545454"));
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(dip3, 0, dip3, 0);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.rightMargin = dip5;
+                llOfficeLeable.addView(tv, lp);
+                tagViews[i] = tv;
+            }
             tvOfficeState = itemView.findViewById(com.miretia.agency_im.R.id.tv_office_state);
             tvUnitPrice = itemView.findViewById(com.miretia.agency_im.R.id.tv_office_unit_price);
             tvUnit = itemView.findViewById(com.miretia.agency_im.R.id.tv_office_unit);
@@ -407,17 +427,17 @@
     }
 
     /**
-     * Reloads dataList from the same preference file and key that saveSearchData writes. An empty
-     * stored value leaves dataList as it was.
+     * Reloads openedShopIds from the same preference file and key that saveSearchData writes. An
+     * empty stored value leaves openedShopIds as it was.
      */
     public void getSearchRecordsList() {//获取保存的房源编号的list
         Gson gson = new Gson();
         sp = context.getSharedPreferences("saveHouseReferData", Context.MODE_PRIVATE);
         String shop_id_sp = sp.getString("projectId", "");
         if (!TextUtils.isEmpty(shop_id_sp)) {
-            List<String> list = gson.fromJson(shop_id_sp, new TypeToken<List<String>>() {
+            // The stored JSON array is read straight into a set; its order is not needed here.
+            openedShopIds = gson.fromJson(shop_id_sp, new TypeToken<Set<String>>() {
             }.getType());
-            dataList = list;
         }
     }
 
